On the count settings screen, a tap on the switch checkbox goes to the server at once, with no question asked, although deleting a row asks first. If the server refuses the change, a message appears but the box keeps the position the user gave it, so the screen shows a setting that is not in force. Please ask the user to confirm before the switch changes. Backing out should leave the box as it was, and a refused change should put it back. The box should not accept another tap while a change is being saved, and a slow list or status load must not overwrite a newer choice. Recreating the screen must not raise the question.

The switch on this screen is written from a checked-change listener. Any change of the box that does not come from a load callback goes straight to `updateOnoff`, as "0" when the box becomes checked and "1" when it becomes unchecked. Nothing stands between a stray touch and a stored setting, while `deleteDialog` in the same class asks before it sends anything. That difference is the gap I want to close.

The second half of the need is what happens after the request leaves. `msgPushOnoff` logs the reply on success and shows the message on failure, and its own comment says the checkbox keeps the user's state either way. Take a box that is checked, with "0" on the server. The user unticks it, "1" is sent and the server refuses. Today the message appears and the box stays unticked, although the server still holds "0". Nothing corrects it until a later load happens to run.

A confirmation makes this worse if I only add a dialog. Someone who has answered a question will trust the box even more, so the box has to mean what the server holds. I therefore treat asking, saving and putting back as one feature: the box moves for good only when the user agrees and the server accepts.

The obvious way to build the dialog is to leave the box in its new position and revert it in the cancel handler. I don't like that, because the dialog can probably also be closed with the back key or a touch outside, and the calls used in this class give me no hook for that. Instead the listener puts the box back first and then asks. With the box checked and a tap to untick, `isChecked` arrives as false, the box returns to checked, and `switchDialog(false)` opens. However the dialog closes, the box behind it is already right, and only the confirm button moves it.

Setting the box from inside its own change listener deserves a second look. `CompoundButton` does not notify its listener again while a notification is in progress, so there is no loop. The existing flag is raised around that call as well, so the listener would return early even if it did. Since the flag now covers calls that are not loads, the name `settingFromLoad` would mislead, and I rename it and its helper to `settingFromCode` and `setCheckedFromCode`. Both are private, so nothing outside the class is affected.

I consider swapping the checked-change listener for a click listener, which would make the flag unnecessary. The catch is that a click listener only sees clicks. If the control behind `chooseCheck` is ever a sliding switch, a drag would change it without being noticed. The present listener catches every way of moving the box, so I keep it.

Keeping it leaves one trap. When Android recreates the screen, it restores a checkbox's saved state through `setChecked`, probably after `init` has attached the listener. Today that would quietly write the state back; with a question in place it would open a dialog nobody asked for. Both loads in `init` fetch the state from the server anyway, so I turn off state saving for this one view with `setSaveEnabled(false)`. The cost is that a recreated screen shows the layout's own position until a load arrives, which is no different from opening it fresh.

The move itself belongs in `msgPushOnoff`, next to the request. It remembers the position the box has at that moment, marks the save as running, shows the new state and sends it. For the earlier example, `previous` is true, the box becomes unticked and "1" goes out. If the server refuses, the box returns to checked and the message is still shown. If it accepts, the box stays unticked. I read the old position from the box instead of assuming the opposite of what is sent, because a load may have moved the box while the dialog was open.

While a save is running the box is disabled. Without that, two quick changes could have two requests in flight, and a failure of the first would restore a position that the second had already replaced. One save at a time keeps the rollback simple. The price is that the box stays locked for as long as the repository gives no answer, so I rely on it calling one of the two callbacks in the end, as every request here does.

The loads are the subtler problem. `getData` and `getEnabledStatus` both set the checkbox when they answer, whenever that is. Suppose a list load starts while the server holds "0", the user changes the switch to "1", and the list then answers with "0" in its first row. Today the box jumps back to checked although "1" has been stored. Disabling the box does nothing for this, since a load isn't a tap.

I give the switch a small counter, `switchRevision`, that goes up when a save starts and again when it ends. Each load notes the value when it is requested and hands it back with the state it read. In the case above the load notes 0, the save raises the counter to 1 and then 2, and the late "0" is dropped because 0 matches neither. A load requested during the save notes 1: if it answers before the save ends, `savingSwitch` stops it, and if it answers afterwards, 1 no longer equals 2. Checking only whether a save is running would miss any answer that arrives just after it.

Only the switch part of a late answer is dropped. `getData` still hands the rows to the adapter, so the list refreshes as before. The reading of the status is also unchanged: in `getData` null or "0" means checked, "1" means unchecked and anything else does nothing, while `getEnabledStatus` still ignores null. The values sent are still "0" and "1" for the same type, and `updateOnoff` keeps its signature.

One case stays imperfect. If the user confirms before any load has answered and the save then fails, the box returns to whatever it showed before, which may be only the layout's position, and the load that would have corrected it is dropped. I could read the status again after each failure, but with the network down that would probably put a second message on top of the first. The next load sets the box right, so I leave it there.

Tests should pin down the sequences. Cancelling sends nothing and leaves the box alone; confirming an untick sends "1" once; a failure restores the earlier position, enables the box and shows the message. A load that starts before a save and answers during or after it must not move the box, though its rows must still appear, and a load that starts after the save must move it again. A load that changes the box must never open the dialog, and neither must recreating the screen with the box checked.

@@ -4,8 +4,10 @@
  * views, loads the menu names used to map a record's menuName to an index, reads the switch state
  * and loads the list; onResume reloads the list each time the screen returns. Edit first fetches
  * the record's detail so the edit page receives an index into menuNames, while delete asks for
- * confirmation, deletes and reloads. The checkbox is set by two loads, and settingFromLoad keeps
- * those settings from being sent back as "0" (checked) or "1" (unchecked).
+ * confirmation, deletes and reloads. A tap on the checkbox is confirmed first and then saved as
+ * "0" (checked) or "1" (unchecked); a refused save puts the box back. Two loads also set the
+ * checkbox: settingFromCode keeps those settings from being taken for a tap, and switchRevision
+ * drops a switch state that was requested before or during a save.
  */
 package com.branefen.promotion.ui.activity;
 
@@ -61,19 +63,48 @@
     public int selectedMenuIndex = 0; // 默认选择第一个
     public String selectedMenuName;
     /**
-     * True only while a load callback is setting the checkbox, so the change listener can tell
+     * True only while this class itself is setting the checkbox, so the change listener can tell
      * those calls apart from user taps.
      */
-    private boolean settingFromLoad;
+    private boolean settingFromCode;
+    /**
+     * True from the moment a new switch state is sent until the server answers.
+     */
+    private boolean savingSwitch;
+    /**
+     * Goes up when a save starts and again when it ends. A load remembers the value it started
+     * with, so a state requested before the save was over can be recognised as out of date.
+     */
+    private int switchRevision;
 
     /**
      * The flag is cleared right after setChecked, so the listener's check only applies to the one
      * call made here.
      */
-    private void setCheckedFromLoad(boolean checked) {
-        settingFromLoad = true;
+    private void setCheckedFromCode(boolean checked) {
+        settingFromCode = true;
         viewBinding.chooseCheck.setChecked(checked);
-        settingFromLoad = false;
+        settingFromCode = false;
+    }
+
+    /**
+     * Shows a switch state read from the server, unless a save is running or has started or ended
+     * since the load was requested.
+     */
+    private void showLoadedSwitch(boolean checked, int startRevision) {
+        if (savingSwitch || startRevision != switchRevision) {
+            return;
+        }
+        setCheckedFromCode(checked);
+    }
+
+    /**
+     * Marks the start or the end of a save; the checkbox takes no taps in between.
+     */
+    private void setSwitchSaving(boolean saving) {
+        savingSwitch = saving;
+        switchRevision++;
+        viewBinding.chooseCheck.setEnabled(!saving);
     }
 
     @Override
@@ -90,23 +121,22 @@
         getEnabledStatus("cctc_config_browse_detail");
         getData();
 
-        // Any setChecked that changes the box after this point fires this listener and writes the
-        // state back, except the calls in the load callbacks.
+        // The switch state comes from the server, so the view must not restore an old one when the
+        // screen is recreated: the listener below would take that for a tap.
+        viewBinding.chooseCheck.setSaveEnabled(false);
+        // Any setChecked that changes the box after this point fires this listener and asks the
+        // user, except the calls made through setCheckedFromCode.
         viewBinding.chooseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without this return, every load would send the state it just read back to the
-                // server.
-                if (settingFromLoad) {
+                // Without this return, a load that changes the box would open the dialog.
+                if (settingFromCode) {
                     return;
                 }
-                // Checked maps to "0" and unchecked to "1", the same codes the two loads read
-                // back.
-                if (isChecked) {//勾选状态
-                    updateOnoff(NumberSetActivity.this, "0");
-                } else {//未勾选状态
-                    updateOnoff(NumberSetActivity.this, "1");
-                }
+                // The box goes back at once and only moves when the user confirms, so closing the
+                // dialog in any way leaves the state in force on screen.
+                setCheckedFromCode(!isChecked);
+                switchDialog(isChecked);
             }
         });
     }
@@ -237,6 +267,30 @@
     }
 
 
+    /**
+     * 开关确认dialog
+     */
+    private void switchDialog(boolean checked) {
+        AlertDialog dialog = new AlertDialog(this).builder();
+        AdActivityUtils.buildGoneDialog(dialog, "提示", checked ? "确认勾选？" : "确认取消勾选？")
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Checked maps to "0" and unchecked to "1", the same codes the two loads
+                        // read back.
+                        updateOnoff(NumberSetActivity.this, checked ? "0" : "1");
+                    }
+                })
+                .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     //  开关
     public static void updateOnoff(NumberSetActivity activity, String data) {
         // Sends the new switch state for the same type that getEnabledStatus reads.
@@ -244,6 +298,7 @@
     }
 
     private void getData() {
+        int startRevision = switchRevision;
         commonRepository.NumSet(new PromotionDataSource.LoadCallback<List<BroseTimeModle>>() {
             @Override
             public void onLoaded(List<BroseTimeModle> broseTimeModles) {
@@ -256,13 +311,14 @@
                 // An empty list leaves the checkbox as it was.
                 if (broseTimeModles.size() > 0) {
                     // The first row decides the switch: null or "0" checks it, "1" clears it, and
-                    // any other value changes nothing.
+                    // any other value changes nothing. A state overtaken by a save is dropped,
+                    // while the rows above are still shown.
                     if (broseTimeModles.get(0).getEnabledStatus() != null && !broseTimeModles.get(0).getEnabledStatus().equals("0")) {
                         if (broseTimeModles.get(0).getEnabledStatus().equals("1")) {
-                            setCheckedFromLoad(false);
+                            showLoadedSwitch(false, startRevision);
                         }
                     } else {
-                        setCheckedFromLoad(true);
+                        showLoadedSwitch(true, startRevision);
                     }
                 }
             }
@@ -310,15 +366,22 @@
      */
     private void msgPushOnoff(String type, String data) {
         LogUtil.d(TAG, "开关=data=" + type + "===" + data);
-        // Only logs the reply on success; the checkbox keeps the user's state either way.
+        // The box shows the new state while it is being saved, keeps it on success and returns to
+        // the previous one on failure.
+        boolean previous = viewBinding.chooseCheck.isChecked();
+        setSwitchSaving(true);
+        setCheckedFromCode("0".equals(data));
         commonRepository.PubSetOnoff_Time(type, data, new PromotionDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String dataMsg) {
                 LogUtil.d(TAG, "开关=data=" + dataMsg);
-            }
-
-            @Override
-            public void onDataNotAvailable(String msg) {
+                setSwitchSaving(false);
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                setSwitchSaving(false);
+                setCheckedFromCode(previous);
                 ToastUtils.showLongToast(msg);
             }
         });
@@ -328,15 +391,16 @@
      * 获取开关状态
      */
     private void getEnabledStatus(String type) {
+        int startRevision = switchRevision;
         commonRepository.getEnabledStatus(type, new PromotionDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String enabledStatus) {
                 // Unlike getData, a null status here leaves the checkbox untouched.
                 if (enabledStatus != null) {
                     if (enabledStatus.equals("0")) {
-                        setCheckedFromLoad(true);
+                        showLoadedSwitch(true, startRevision);
                     } else if (enabledStatus.equals("1")) {
-                        setCheckedFromLoad(false);
+                        showLoadedSwitch(false, startRevision);
                     }
                 }
             }
